The gamepad navigation for the 3D view repeats the same two-line lookup from the handler's current viewer to its M3DView in all three button branches, and wraps the render-mode list with a roundabout steps-to-end check. Please collapse the repetition into one shared lookup and simplify the wrap-around, keeping the button behaviour exactly as it is now, so the next button is easy to add.

Today buttonPressed first hands the event to the default navigation, then checks three independent button conditions. Each branch repeats the same lookup: it takes the MapViewer at handler.getViewerIndex() from the viewer group and asks the workspace for the M3DView with that viewer id. The two photo-sequence branches then call one method on the view's TypeScript context. The render-mode branch uses the view's current mode and the workspace's mode list. The only reason for the repetition is that no shared lookup exists. A comment explaining why the viewer comes from the index rather than getActiveViewer sits only in the first branch, even though it applies to all three.

I am moving the lookup into one private method on this class that takes the handler and returns the M3DView, and that explanatory comment becomes its documentation. Each branch calls the method only inside its own if. I could look the view up once at the top of buttonPressed, but that would run the lookup for every button, including ones this class ignores, and throw there if the index or view is unusable. The present code never touches the viewer group for an unrelated button, and I want to keep that. Because the method is private and only buttonPressed uses it, the constructor call from the workspace and the interface methods stay exactly as they are.

The render-mode step computes stepsToEnd as modes.length - i and picks modes[0] when it equals 1, otherwise modes[i + 1]. That is simply the next index modulo the list length, so I replace it with modes[(i + 1) % modes.length] and fix the block comment that names stepsToEnd. The modulo can never divide by zero, because the loop body only runs when modes.length is at least 1. The first-match break and the no-match case, where nothing changes, stay as they are.

Take the list [a, b, c]. With current mode c, i is 2. The present code computes stepsToEnd as 1 and sets a, and the new expression gives (2 + 1) % 3 = 0, which is also a. With current a, i is 0. The present code gets stepsToEnd 3 and sets modes[1], which is b, and the new code gives 1 % 3 = 1, also b. For a single-entry list [a] with current a, both forms pick a again. For a current mode absent from the list, neither sets anything.

A test should press each of the three buttons and check that the view at the handler's current index receives the right call. Pressing the next and previous photo-sequence buttons should reach openNextPhotoSequence and openPreviousPhotoSequence on its context. Pressing the render-mode button should advance through a three-mode list, wrap from the last mode to the first, and leave an unknown mode untouched. The test should also check that a button matching none of the three never asks the workspace for a view.

@@ -48,29 +48,22 @@
 
         // next photo sequence
         if (button == ButtonMapping.getRightFrontBottom(buttonId)) {
-            // The viewer is taken by index from the viewer group, not from getActiveViewer as in
-            // moveViewer. Its id is how the workspace finds the matching M3DView.
-            MapViewer mapViewer1 = handler.getViewerGroup().getViewers()[handler.getViewerIndex()];
-            M3DView m3dView = workspace.findViewById(mapViewer1.getViewerId());
-            m3dView.getTypescriptContext().openNextPhotoSequence();
+            getCurrentView(handler).getTypescriptContext().openNextPhotoSequence();
         }
 
         // previous photo sequence
         if (button == ButtonMapping.getRightFrontTop(buttonId)) {
-            MapViewer mapViewer1 = handler.getViewerGroup().getViewers()[handler.getViewerIndex()];
-            M3DView m3dView = workspace.findViewById(mapViewer1.getViewerId());
-            m3dView.getTypescriptContext().openPreviousPhotoSequence();
+            getCurrentView(handler).getTypescriptContext().openPreviousPhotoSequence();
         }
 
         // This cycles the view to the next render mode in the workspace's list, wrapping at the
-        // end. For modes [a, b, c] with current c, i is 2 and stepsToEnd is 1, so the mode becomes
-        // a. With current a, it becomes b. If the current mode is not in the list, the loop finds
-        // no match and nothing changes.
+        // end. For modes [a, b, c] with current c, i is 2 and (i + 1) % 3 is 0, so the mode
+        // becomes a. With current a, it becomes b. If the current mode is not in the list, the
+        // loop finds no match and nothing changes.
         if (button == ButtonMapping.getRightCrossUp(buttonId)) {
 
             // get current mode
-            MapViewer mapViewer1 = handler.getViewerGroup().getViewers()[handler.getViewerIndex()];
-            M3DView m3dView = workspace.findViewById(mapViewer1.getViewerId());
+            M3DView m3dView = getCurrentView(handler);
 
             // get list of modes
             String currentMode = m3dView.getRenderMode();
@@ -80,14 +73,8 @@
             for (int i = 0; i < modes.length; i++) {
                 if (Objects.equals(currentMode, modes[i])) {
 
-                    int stepsToEnd = modes.length - i;
-
-                    if (stepsToEnd == 1) {
-                        // at list end, switch to begin
-                        m3dView.setRenderMode(modes[0]);
-                    } else {
-                        m3dView.setRenderMode(modes[i + 1]);
-                    }
+                    // next index, at list end switch to begin
+                    m3dView.setRenderMode(modes[(i + 1) % modes.length]);
 
                     // Stopping at the first match means duplicate entries in the list never cause
                     // a second step.
@@ -120,4 +107,14 @@
             return false;
         }
     }
+
+    /**
+     * Returns the M3DView of the viewer at the handler's current index. The viewer is taken by
+     * index from the viewer group, not from getActiveViewer as in moveViewer. Its id is how the
+     * workspace finds the matching M3DView.
+     */
+    private M3DView getCurrentView(GamepadHandler handler) {
+        MapViewer mapViewer = handler.getViewerGroup().getViewers()[handler.getViewerIndex()];
+        return workspace.findViewById(mapViewer.getViewerId());
+    }
 }
